MixedDependencyFactory is told what to build only by a bare number. A call such as MixedDependencyFactory(serviceSupplier, 1) says nothing about the result, and a wrong number still compiles and may quietly produce a SportsbookMapper. Callers should be able to choose the object by a readable name, and to ask an existing factory which of the six objects it builds. It should also be clear what each choice expects of the module. Existing callers that pass numbers must keep compiling and get the same objects, including the SportsbookMapper for every number outside 0 to 4.

The whole choice of product sits in get(), in a when over switchIndex with the literals 0 to 4 and an else branch. The constructor takes that Int and exposes it as a property, but nothing in the type says what a value means. Someone who writes a call has to open this class and match the number to a branch. DispatchingThunk constructs the factory with a literal 1, which I can only read as DefaultSettings by looking at the second branch.

The else branch makes this worse than a readability problem. A mistaken 7 is not rejected: it gives a SportsbookMapper, and because get() returns Any, the mistake only appears where the caller casts the result. Mixing up 3 and 4 fails differently. Both branches cast module to ServiceProvider, and then index 3 casts what it yields to RdlDataSource while index 4 casts it to BannersApiService. A supplier of the banners service used with 3 therefore probably ends in a ClassCastException inside get(), and the call site gives no hint of the reason.

I want a closed set of names, so a nested enum, Product, fits. It has one entry per object, and each entry carries the switchIndex that selects it. A secondary constructor takes a Product and delegates to the primary one with product.switchIndex. The second arguments are an Int and a Product, so overload resolution cannot confuse the two, and a call with a literal number still reaches the constructor it reaches today.

Named Int constants would be the smaller step, but they would leave the parameter open to any number, and the compiler could not check the branches. Replacing the Int parameter outright would give the cleanest signature, but it would break the existing numeric construction, and switchIndex is a public property that other code may read. I also considered giving each enum entry its own creation method. That would scatter six short constructions across entry bodies, whereas the when already keeps them together and readable, so I leave the construction code in get() and change only what it branches on.

The link from number to name is a lookup, forIndex, which returns the entry whose switchIndex matches and otherwise SPORTSBOOK_MAPPER. That fallback has to reproduce the present else exactly, for negative numbers as well as large ones. SPORTSBOOK_MAPPER needs a number of its own so that the new constructor can delegate, and 5 is the first one that no explicit branch uses. Today 5 already falls into the else branch, so giving it to this entry changes no result.

With the lookup in place, a product property can answer what a factory builds, and get() can branch on it. The when then covers every entry and needs no else. This is a practical gain for the next person who extends the class: a new entry without a branch will not compile, whereas today a new number without a branch silently yields a SportsbookMapper. The property is computed from switchIndex rather than stored, so the two cannot disagree.

Two inputs show the effect. For MixedDependencyFactory(serviceSupplier, 1), the present code takes the branch for 1 and returns a new DefaultSettings. The new code maps 1 to DEFAULT_SETTINGS and also returns a new DefaultSettings, and product now reports that name. For an index of -3, the present code falls to else and returns a SportsbookMapper. The new code finds no entry with -3, falls back to SPORTSBOOK_MAPPER and returns the same kind of object, while switchIndex still reads -3.

The casts on module stay as they are, so a module of the wrong type fails as it does now. Checking the module against the product in the constructor is tempting, but it would move the failure to an earlier moment and alter what callers see, which is not wanted here. Instead, the comment on each entry states what it needs: an ApplicationModule for the tracker, a ServiceProvider with the right yield for the two repositories, and nothing for the other three. The header comment should mention the names as well.

A test should pin the number of each entry, because numeric callers depend on those values, and should check that no two entries share one, since the lookup would always pick the first. It should also assert that -1, 5 and 6 all give SPORTSBOOK_MAPPER, and that a factory made from each Product reports that same Product. For the three entries that need nothing, it can call get() with any object as the module and compare the result's type across both constructors.

@@ -3,7 +3,8 @@
  * no dependencies; an AnalyticsTracker looked up in Koin; and the Rdl and banners repositories
  * built around what module yields as a ServiceProvider. There is no provider field, so module is
  * both the dependency source and, for index 2, the ApplicationModule handed to
- * resolveAnalyticsTracker. Indexes above 4 or below 0 produce a SportsbookMapper.
+ * resolveAnalyticsTracker. Indexes above 4 or below 0 produce a SportsbookMapper. Product names the
+ * six choices, so that callers can pick one without knowing its index.
  */
 package app.di.factories2
 
@@ -32,20 +33,27 @@
     val switchIndex: Int
 ) : Factory<Any> {
 
+    /** What [get] builds, as selected by [switchIndex]. */
+    val product: Product
+        get() = Product.forIndex(switchIndex)
+
+    /** Chooses the object to build by name; see [Product] for what each one needs of [module]. */
+    constructor(module: Any, product: Product) : this(module, product.switchIndex)
+
     override fun get(): Any {
-        return when (switchIndex) {
-            0 -> EventLevelMapper()
-            1 -> DefaultSettings()
-            2 -> resolveAnalyticsTracker(module as ApplicationModule)
-            3 -> {
+        return when (product) {
+            Product.EVENT_LEVEL_MAPPER -> EventLevelMapper()
+            Product.DEFAULT_SETTINGS -> DefaultSettings()
+            Product.ANALYTICS_TRACKER -> resolveAnalyticsTracker(module as ApplicationModule)
+            Product.RDL_REPOSITORY -> {
                 val rdlDataSource = (module as ServiceProvider).get() as RdlDataSource
                 RdlRepository(rdlDataSource)
             }
-            4 -> {
+            Product.BANNERS_REPOSITORY -> {
                 val bannersApiService = (module as ServiceProvider).get() as BannersApiService
                 BannersRepository(bannersApiService)
             }
-            else -> SportsbookMapper()
+            Product.SPORTSBOOK_MAPPER -> SportsbookMapper()
         }
     }
 
@@ -74,4 +82,34 @@
         @JvmStatic
         fun provideCtaNavigator(module: CtaNavigatorModule): CtaNavigator = module.get()
     }
+
+    /**
+     * The objects this factory can build, each with the index that selects it. Some callers pass
+     * the plain index, so the index of an existing entry must not change.
+     */
+    enum class Product(val switchIndex: Int) {
+        /** Needs nothing of the module. */
+        EVENT_LEVEL_MAPPER(0),
+
+        /** Needs nothing of the module. */
+        DEFAULT_SETTINGS(1),
+
+        /** Needs the module to be an ApplicationModule. */
+        ANALYTICS_TRACKER(2),
+
+        /** Needs the module to be a ServiceProvider that yields an RdlDataSource. */
+        RDL_REPOSITORY(3),
+
+        /** Needs the module to be a ServiceProvider that yields a BannersApiService. */
+        BANNERS_REPOSITORY(4),
+
+        /** Needs nothing of the module; also chosen by every index that no entry has. */
+        SPORTSBOOK_MAPPER(5);
+
+        companion object {
+            @JvmStatic
+            fun forIndex(switchIndex: Int): Product =
+                values().firstOrNull { it.switchIndex == switchIndex } ?: SPORTSBOOK_MAPPER
+        }
+    }
 }
